When the contact screen's layout lacks more than one of the views this binding needs, the binding reports only the first missing one. Anyone fixing a broken or renamed layout has to repair that view, rebuild and run again just to learn about the next one. The failure should name every required view that is missing, in the same lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` checks the four required children in a fixed order: back, choice, contacts_list, parent_list_view. Each lookup sits inside the previous one's `if`, and `id` is moved forward to the next ID before each search. When a lookup returns null, control falls out of the nesting, the resource name of the last `id` is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. Because the nesting stops at the first gap, the views after it are never searched at all. The code has no way of knowing whether they exist.

That is the gap. A layout that has been edited carelessly, for example with two IDs renamed, fails once for the first ID. After that is fixed it fails again for the second. The binding already knows the full list of what it needs, so it can report the full list of what is missing.

My approach is to flatten the nesting. All four views are looked up first, each into its own local. If all four are non-null, the same constructor call runs as before, with the same ConstraintLayout cast and the comment about it kept. Otherwise a small private helper is called once per view, in the original order. When the view is null, it appends that ID's resource name to a StringBuilder, with ", " placed before every name except the first. The exception is then built with the same "Missing required view with ID: " prefix and the same `concat` call, fed the joined names. With only one view missing, the builder holds just that name, so the message is character for character what it is now.

I considered keeping the nested structure and collecting names along the way. That does not work, because the nesting exists only to stop early. Collecting a list of strings and joining it with String.join would need java.util imports and depends on the API level. The Android TextUtils helper would need a new import for very little benefit. A StringBuilder plus one four-argument helper avoids both and stays in the file's plain style. The helper takes the root view so it can reach `getResources()` exactly as the current throw path does.

Two examples. If back is present but choice is absent, the current code stops at choice, and the message names only choice. The new code also names only choice, provided contacts_list and parent_list_view are present. If back and contacts_list are both absent, the current message names only back, because nothing after back is searched. The new message is the prefix, then back's resource name, then ", ", then contacts_list's resource name. The order always follows lookup order, whatever the order of the views in the layout.

On edge cases: the successful path still returns the same binding with the same fields. The cast still throws ClassCastException when the root is not a ConstraintLayout, as before, and it still applies only once all four views are found. The only cost is that a failing bind now performs up to three extra `findChildViewById` calls. That is negligible on a path that ends in an exception. The message keeps the singular "ID:" wording even when it lists several names. I accept that, because changing the prefix would break the promise that the single-missing case is unchanged. `inflate` is untouched. The existing `ActivityContactBinding.inflate(inflater)` use in the bindings test keeps getting a working binding from the real layout.

Two comments become false and must be mended. The class header says bind throws "naming the first one absent", and the Javadoc on `bind` explains that `id` holds the last ID searched. Both describe the early-stop behaviour, so they need to describe the full report instead. I will keep the Javadoc's worked example, updated for the new behaviour.

A test should pin down three things: a root missing exactly one view gives the old message unchanged; a root missing two non-adjacent views lists both, in lookup order, separated by ", "; and a complete layout still binds. The first case is what keeps existing expectations safe, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact-list screen's layout to typed fields for its back button, choice text,
  * contacts ListView and the LinearLayout around it. inflate loads the layout and passes the root
- * to bind, which checks four child IDs in order and throws a NullPointerException naming the first
- * one absent.
+ * to bind, which looks up all four child IDs and, if any is absent, throws a NullPointerException
+ * naming every missing one in lookup order.
  */
 package com.fenridor.easyphone.databinding;
 
@@ -50,31 +50,39 @@
 	}
 
 	/**
-	 * id holds the ID last searched, so reaching the throw means that view was missing. With back
-	 * present and choice absent, the message names choice.
+	 * All four IDs are looked up before anything is reported, so the message lists every missing
+	 * view in lookup order, separated by commas. With back present and choice and parent_list_view
+	 * absent, the message names choice and then parent_list_view. A single missing view gives a
+	 * message naming just that view.
 	 */
 	public static ActivityContactBinding bind(View rootView) {
-		int id = R.id.back;
 		Button back = ViewBindings.findChildViewById(rootView, R.id.back);
-		if (back != null) {
-			id = R.id.choice;
-			TextView choice = ViewBindings.findChildViewById(rootView, R.id.choice);
-			if (choice != null) {
-				id = R.id.contacts_list;
-				ListView contactsList = ViewBindings.findChildViewById(rootView, R.id.contacts_list);
-				if (contactsList != null) {
-					id = R.id.parent_list_view;
-					LinearLayout parentListView = ViewBindings.findChildViewById(rootView, R.id.parent_list_view);
-					if (parentListView != null) {
-						// The cast requires the layout's root to be a ConstraintLayout.
-						return new ActivityContactBinding((ConstraintLayout)rootView, back, choice, contactsList, parentListView);
-					}
-				}
-			}
+		TextView choice = ViewBindings.findChildViewById(rootView, R.id.choice);
+		ListView contactsList = ViewBindings.findChildViewById(rootView, R.id.contacts_list);
+		LinearLayout parentListView = ViewBindings.findChildViewById(rootView, R.id.parent_list_view);
+		if (back != null && choice != null && contactsList != null && parentListView != null) {
+			// The cast requires the layout's root to be a ConstraintLayout.
+			return new ActivityContactBinding((ConstraintLayout)rootView, back, choice, contactsList, parentListView);
 		}
 
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder();
+		appendIfMissing(missingIds, rootView, back, R.id.back);
+		appendIfMissing(missingIds, rootView, choice, R.id.choice);
+		appendIfMissing(missingIds, rootView, contactsList, R.id.contacts_list);
+		appendIfMissing(missingIds, rootView, parentListView, R.id.parent_list_view);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+	}
+
+	/**
+	 * Appends the resource name of id when view is null, putting ", " before every name but the first.
+	 */
+	private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+		if (view == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(id));
+		}
 	}
 
 	private ActivityContactBinding(ConstraintLayout rootView, Button back, TextView choice, ListView contactsList, LinearLayout parentListView) {
